The apps catalogue listener packs everything into one anonymous UI-thread runnable. That covers choosing between the network text and the bundled fallback, building the Gson type token, parsing, and flattening sections into header and tool rows. The body is long and deeply nested, and it is hard to see which part decides what. It also rebuilds the same type token on every response and copies the response parameter for no reason. I want this logic split into small, readable steps, with no change in behaviour. The fallback rule, the order of rows and the redraw must stay exactly as they are today.

Right now `onResponse` copies `txt` into a local `response` just so the anonymous `Runnable` can capture it. Inside `run()`, one body does four separate jobs. It replaces an empty response with the `text_cache/applist` asset. It returns early when even that is empty. It builds a `TypeToken<List<ToolJsonBean>>` and parses with a fresh `Gson`. Then, after `activity.tools.clear()`, it loops over sections, adding a title-only `ToolBean` header and one `ToolBean` per `ToolItemBean`. None of this is wrong. But the runnable is nested two levels inside the class, and the flattening loop sits another two levels inside that, so the shape of the catalogue (header, then its tools) is buried. The cast on the `fromJson` result is also redundant, because Gson's `fromJson(String, Type)` is generic in its return type and the assignment infers it.

I plan three extractions. The type token becomes a `private static final Type` field next to `activity`. It describes a fixed shape that does not depend on the response, and a `Type` is immutable, so sharing it across calls is safe. The fallback choice becomes a small method that returns the response text, or the asset text when the response is empty. The per-section flattening becomes a method that appends one header and that section's tools to `activity.tools`. With those in place, `run()` reads as: resolve text, bail out if empty, parse, clear, add each section, redraw.

I considered a more thorough option: build the flattened rows into a fresh local list and swap it into `activity.tools` in one go. I am deliberately not doing that. If a section had a null `toolList`, the loop would throw after `clear()` and after some rows were already added. Today that leaves the list partly filled. A local list would leave it empty instead, so the observable state after a failure would differ. The section helper therefore appends straight into `activity.tools`, in the same order as now, so even the failure path is unchanged. For the same reason `clear()` stays after the parse and before the loop. A malformed document still throws from `fromJson` before anything is cleared.

The parameter copy can go if I declare the `txt` parameter `final`. The runnable then captures it directly. This is compatible with the interface method, since `final` on a parameter is not part of the signature. `e` stays unused, as before, and the comment above `runOnUiThread` stays true: the `Throwable` is still never looked at, and only emptiness of the text decides the fallback. The comment about the second empty check also stays accurate, because that check and its early `return` remain in `run()`. The comment that describes the header-then-tools layout moves onto the section helper, together with its example count.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a null `txt` still leads to the asset being read. That now happens inside the helper, which calls `AppUtils.readAssetText(activity, "text_cache/applist")` exactly as before. The helper runs inside `run()`, so the asset read still happens on the UI thread, as it does now. A response of "[]" is not empty, so there is no fallback. It parses to an empty list, `tools` is cleared and `loadTools()` redraws an empty screen. That is the same under both versions. A response of the literal `null` makes Gson return null, and the `for` loop throws. That is today's behaviour too, and not something this refactor should quietly change.

Two worked examples. Suppose `txt` is "" and the asset holds two sections, with three tools and two tools. Currently `jsonText` becomes the asset text, the list has two `ToolJsonBean`s, and `tools` ends with 7 entries: header, three tools, header, two tools. Then `loadTools()` runs. After the refactor, `resolveJsonText("")` returns the same asset text and `addSection` runs twice, adding 4 and then 3 entries, which again gives 7 in the same order before `loadTools()`. Now suppose `txt` is null and the asset is also empty. Both versions return from `run()` without clearing `tools` or calling `loadTools()`.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `new AppListResponseListener(this)` in the activity keeps working. No new imports are needed: `Type`, `TypeToken`, `Gson`, `List` and `TextUtils` are already imported, and the two new methods use only what the class already calls.

A test should pin the flattening. Feed a two-section document and assert the exact row sequence: a header whose `title` equals `typeName`, then tools carrying `title`, `id`, `iconRes`, `iconColor` and `iconRadius` from each item. It should also assert that an empty response pulls from the asset, that an empty asset leaves `tools` untouched with no redraw, and that "[]" clears the list and still triggers `loadTools()`.

@@ -23,24 +23,23 @@
 public class AppListResponseListener implements StringResponseListener {
     public final AppsV2Activity activity;
 
+    // Shape of the catalogue: a JSON array of sections, each holding its tools.
+    private static final Type TOOL_LIST_TYPE = new TypeToken<List<ToolJsonBean>>() {
+    }.getType();
+
     public AppListResponseListener(AppsV2Activity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onResponse(String txt, Throwable e) {
-        final String response = txt;
+    public void onResponse(final String txt, Throwable e) {
         // Parsing and the rewrite of activity.tools are posted to the UI thread, where loadTools
         // also runs. The Throwable e is never looked at; only whether txt is empty decides the
         // fallback.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String jsonText = response;
-                // fall back to the cached list when the response is empty
-                if (TextUtils.isEmpty(jsonText)) {
-                    jsonText = AppUtils.readAssetText(activity, "text_cache/applist");
-                }
+                String jsonText = resolveJsonText(txt);
 
                 // If the asset is empty too, nothing changes, and the old tools list and screen
                 // stay as they were.
@@ -48,26 +47,34 @@
                     return;
                 }
 
-                Gson jsonHelper = new Gson();
-                Type listType = new TypeToken<List<ToolJsonBean>>() {
-                }.getType();
-                List<ToolJsonBean> list = (List<ToolJsonBean>) jsonHelper.fromJson(jsonText, listType);
+                List<ToolJsonBean> list = new Gson().fromJson(jsonText, TOOL_LIST_TYPE);
                 activity.tools.clear();
-                // Each section adds a header ToolBean carrying only its title, followed by one
-                // ToolBean per tool. For example, two sections of 3 and 2 tools give 7 entries.
                 for (ToolJsonBean section : list) {
-                    ToolBean section1 = new ToolBean();
-                    section1.title = section.typeName;
-                    activity.tools.add(section1);
-
-                    for (ToolJsonBean.ToolItemBean toolItem : section.toolList) {
-                        ToolBean newItem = new ToolBean(toolItem.title, toolItem.id,
-                                toolItem.iconRes, toolItem.iconColor, toolItem.iconRadius);
-                        activity.tools.add(newItem);
-                    }
+                    addSection(section);
                 }
                 activity.loadTools();
             }
         });
     }
+
+    // Returns the response text, or the cached list from the assets when the response is empty.
+    private String resolveJsonText(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return AppUtils.readAssetText(activity, "text_cache/applist");
+        }
+        return response;
+    }
+
+    // Adds a header ToolBean carrying only the section title, followed by one ToolBean per
+    // tool. For example, two sections of 3 and 2 tools give 7 entries.
+    private void addSection(ToolJsonBean section) {
+        ToolBean header = new ToolBean();
+        header.title = section.typeName;
+        activity.tools.add(header);
+
+        for (ToolJsonBean.ToolItemBean toolItem : section.toolList) {
+            activity.tools.add(new ToolBean(toolItem.title, toolItem.id,
+                    toolItem.iconRes, toolItem.iconColor, toolItem.iconRadius));
+        }
+    }
 }
